The remove-account confirmation dialog takes its content text color from the stored configuration, but its title always keeps the default color. A branded configuration can then show a mismatched title. The title color should also come from configuration, and the dialog should keep its default when none is set.

Today onCreate builds a ConfigClient and looks up "dialog.text" from the stored revision for the temporary domain. It keeps the result in textColor, with 0 meaning nothing was found. showConfirmDialog then sets the content color only when textColor is nonzero, and applies dialogAccent to both buttons when that is nonzero. The title gets no such treatment. A configuration that darkens the background and lightens the text can still leave the title in the dialog's built-in color, which may be hard to read.

I follow the same pattern exactly. A titleColor field defaults to 0. onCreate reads "dialog.title" with a 0 fallback, and showConfirmDialog calls the builder's titleColor only when the value is nonzero. I could reuse textColor for the title, but then the two could not be styled apart, and the configuration already names its entries per element. I also keep the textColor assignment ahead of the title lookup, so a failure in the second lookup cannot undo the first. Both lookups stay inside the existing try, so any exception is still passed to Logger.recordException and swallowed. I also correct the comment there, which now has to mention both colors.

Now a few examples. With a stored revision that defines "dialog.text" but not "dialog.title", textColor becomes that color and titleColor stays 0. The dialog looks exactly as it does now. With both entries defined, the content and the title each get their own color. If the revision lookup throws, both fields stay 0 and the dialog uses its defaults, the same as the current fallback. The progress dialog in onDataLoaded has no title, so it needs nothing new.

A test should pin down three cases: no title color is applied when the lookup gives 0, the configured color is applied when it is nonzero, and textColor is kept when only the title lookup fails. Nothing visible to callers changes. getStartIntent and the screen's navigation stay the same.

@@ -49,6 +49,11 @@
      * showConfirmDialog then keeps the dialog's own color.
      */
     private int textColor = 0;
+    /**
+     * Dialog title color read in onCreate; 0 means the lookup found nothing or failed, and
+     * showConfirmDialog then keeps the dialog's own title color.
+     */
+    private int titleColor = 0;
 
     /**
      * Builds the intent for this screen with the flags added by IdportHelper.withNewTaskFlags; it
@@ -102,6 +107,10 @@
         // textColor is applied only when onCreate found a nonzero color.
         if (textColor != 0) {
             builder.contentColor(textColor);
+        }
+        // titleColor is applied only when onCreate found a nonzero color.
+        if (titleColor != 0) {
+            builder.titleColor(titleColor);
         }
         builder.show();
     }
@@ -157,12 +166,16 @@
         super.onCreate(savedInstanceState);
 
         // Any exception while reading the configuration is recorded and swallowed, leaving
-        // textColor at 0; the "dialog.text" lookup itself also falls back to 0.
+        // the colors not yet read at 0; the "dialog.text" and "dialog.title" lookups themselves
+        // also fall back to 0.
         try {
             ConfigClient configClient = new ConfigClient(context);
             textColor = ResourceLookupFactory.create(
                     configClient.getStoredRevision(AppPreferences.getInstance(context).getTmpDomain()))
                     .getColor("dialog.text", 0);
+            titleColor = ResourceLookupFactory.create(
+                    configClient.getStoredRevision(AppPreferences.getInstance(context).getTmpDomain()))
+                    .getColor("dialog.title", 0);
         } catch (Exception e) {
             Logger.recordException(e, true);
         }
